The parameter file tests are thin. The export test checks only the line count and three sample lines, so a wrong value on any other function parameter would pass unnoticed. The import test writes its file by hand and never proves that what the app exports can be read back. No test covers an import refused at the password prompt, which must leave the controller's registers alone. I want coverage that checks every exported function parameter against the controller, restores a changed value by exporting and re-importing, and confirms that a wrong password imports nothing.

Today exportAllParametersToAFile grants storage access and puts the car in repair mode. It then walks the More menu to the export entry, names the file site1 and waits for the export success toast. It reads the file back and asserts two things: the line count equals the size of the read map, and three literal lines are present, F0-00,0C, F1-00,AF00 and F9-01,03. Those three spot checks are the only places where a value in the file is compared with anything. If the app wrote a stale or byte-swapped value for F1-03 or F2-10, the test would still pass, because the count would be right and those three samples happen to be fine.

importAParameterFile has the mirror weakness. It writes a three-line file by hand, imports it with the user password and checks that F1-03 becomes 40, F2-10 becomes 3000 and U4-00 keeps 1523. That proves the importer reads the documented format. It does not prove that the importer reads what the exporter writes, and that round trip is the whole point of the feature for someone saving one site's settings and restoring them later. A drift between the two sides, such as one writing the high byte first, would not be caught by either test on its own.

There is also no negative case for the import. The flow ends with a password prompt, and the test only ever answers it with USER_PASSWORD. Whether a wrong password really keeps the file's values out of the registers is left unchecked.

I want to sharpen the export test so that it checks every line rather than three. The comment already states the format: hex bytes, low byte first, one or two bytes each. I can decode each value and compare it with controller.value for that name. I limit the check to names starting with F, which covers the function groups and the factory group. Monitor lines such as the U4 statistics are live values that the car can change between the read and the check, so comparing them would make the test flaky for no gain. The count check and the three literal samples stay exactly as they are. The new loop only adds checks.

Decoding works from the last byte pair back to the first, so the low byte that comes first ends up least significant. For F1-00,AF00 the pairs are AF then 00. Reading 00 first gives 0, then 0 times 256 plus 0xAF gives 175. For F0-00,0C the result is simply 12. Before comparing, I mask the register value to the field's width, 0xFF for a two-character field and 0xFFFF for a four-character one. The file holds raw bytes, and a register that the engine might report as a signed int would otherwise fail to match. The assert message is the whole line, so a failure names the parameter at once.

Next comes the round trip. The new test exports to site3 while F1-03 still holds the 30 that the other tests treat as its default. It then sets F1-03 to 50 directly on the controller and imports site3.fbpb with the user password. The test expects the import success toast and F1-03 back at 30. As an example, under the present tests nothing constrains this: an exporter that wrote F1-03 as 001E instead of 1E00 would still pass both existing tests. Under the new round trip, the importer would read 0x1E00 for that line, which is 7680, and the assertion that F1-03 equals 30 would fail. I also assert that U4-00 is still 1523. The exported file does contain a U4-00 line, and the existing import test already establishes that monitor values are not written by an import.

The wrong-password test writes its own file, site4.fbpb, with F1-03 at 2800 and F2-10 at B80B, the same lines the existing import test uses. It records F2-10 before the import, because I do not want to assume F2-10's default. It clears the toast record and runs the import flow, answering the prompt with 00000000. I do not know which error text the app shows for a bad password, and I do not want to invent a resource for it. So the test idles for two seconds and asserts only that the last toast is not the import success text. It then asserts that F1-03 is still 30 and F2-10 still holds its recorded value. Clearing the toast record first matters, because an earlier success toast must not decide the result. The runAndStop helper resets for the same reason.

Three tests now share the export and import flows, so I pull them into helpers rather than copying the press sequences. exportTo takes the base name, walks the menu, enters the name, waits for the success toast and returns the lines read from the name plus .fbpb. It keeps the .fbpb suffix in one place. importFrom takes the file name and the password. It presses More, the import list entry, the file, the confirmation and the import button, then enters the password. It deliberately does not wait for any toast, because the success case and the refused case expect different outcomes. The permission grant becomes grantStorage, since four tests now need it.

I considered leaving the original two tests untouched and writing the new ones longhand. That would keep three copies of a six-step menu walk, and any change to the menu labels would then need three matching fixes. Routing the existing tests through the helpers changes none of their asserts. The export test still grants, enters repair mode, exports site1, waits for the same toast and reads the same path. The import test still writes site2.fbpb, presses the same sequence and enters USER_PASSWORD. Only the spelling moves into the helpers.

I also considered a stricter export check: that the set of names in the file equals the read map's keys. I do not know the map's key type well enough to compare against it safely, and the size check already pins the count. So I leave that alone.

exportTo throws Exception, which matches the test methods that already declare it. Files, File, List, StandardCharsets and FilePath are all imported already, so no new imports are needed. The fileValue helper uses only Integer.parseInt and substring.

Two edge cases remain. If the exporter ever wrote an odd-length field, the masking would treat it as two bytes and the decode would misread it. The format comment rules that out, and a failure would show the line in the message. If the importer with the user password refused factory lines in the round-trip file, that would probably show as a missing success toast. Since the existing import of a hand-written file succeeds with that password, the importer most likely skips lines it may not write rather than aborting.

Together the tests now pin the two sides of the file format to each other, catch a wrong value on any function parameter, and make sure that a refused password leaves the registers exactly as they were.

@@ -303,35 +303,36 @@
 
     @Test
     public void exportAllParametersToAFile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        repairMode();
-        press(text(R.string.share_more));
-        press(text(R.string.param_export_para));
-        enter("site1");
-        waitToast(R.string.param_export_para_success);
+        grantStorage();
+        repairMode();
         // The export writes one line per readable parameter; values are hex bytes low byte first,
         // one or two bytes each, as F0-00,0C and F1-00,AF00 show.
-        List<String> lines = Files.readAllLines(new File(FilePath.buildExportParaFilePath("site1.fbpb")).toPath(), StandardCharsets.UTF_8);
+        List<String> lines = exportTo("site1");
         assertEquals(DataPattern.getInstance().getParaReadMap().size(), lines.size());
         assertTrue(lines.contains("F0-00,0C"));
         assertTrue(lines.contains("F1-00,AF00"));
         assertTrue(lines.contains("F9-01,03"));
+        // Beyond these samples, every function parameter line must carry the register's current
+        // value, cut to the field's width; monitor lines are left out because their values are
+        // live and may move between the export and this check.
+        for (String line : lines) {
+            String name = line.substring(0, line.indexOf(','));
+            if (!name.startsWith("F")) continue;
+            String hex = line.substring(line.indexOf(',') + 1);
+            int mask = hex.length() == 2 ? 0xFF : 0xFFFF;
+            assertEquals(line, controller.value(name) & mask, fileValue(hex));
+        }
     }
 
     @Test
     public void importAParameterFile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        grantStorage();
         // 2800 is 0x0028, which is 40, and B80B is 0x0BB8, which is 3000, the values asserted
         // after the import.
         Files.write(new File(FilePath.buildExportParaFilePath("site2.fbpb")).toPath(),
                 "F1-03,2800\nF2-10,B80B\nU4-00,0000\n".getBytes(StandardCharsets.UTF_8));
         repairMode();
-        press(text(R.string.share_more));
-        press(text(R.string.param_show_import_para));
-        press("site2.fbpb");
-        press(text(R.string.shared_positive));
-        press(text(R.string.import_param));
-        enter(USER_PASSWORD);
+        importFrom("site2.fbpb", USER_PASSWORD);
         waitToast(R.string.import_param_success);
         assertEquals(40, controller.value("F1-03"));
         assertEquals(3000, controller.value("F2-10"));
@@ -340,6 +341,37 @@
         assertEquals(1523, controller.value("U4-00"));
     }
 
+    @Test
+    public void exportThenImportRestoresTheExportedValues() throws Exception {
+        grantStorage();
+        repairMode();
+        exportTo("site3");
+        // F1-03 is moved off the exported 30 after the export, so only reading the app's own file
+        // back can restore it; this ties the importer to the exporter's byte order.
+        controller.set("F1-03", 50);
+        importFrom("site3.fbpb", USER_PASSWORD);
+        waitToast(R.string.import_param_success);
+        assertEquals(30, controller.value("F1-03"));
+        // The exported file holds a U4-00 line too, and the import still leaves the counter alone.
+        assertEquals(1523, controller.value("U4-00"));
+    }
+
+    @Test
+    public void importWithAWrongPasswordChangesNothing() throws Exception {
+        grantStorage();
+        Files.write(new File(FilePath.buildExportParaFilePath("site4.fbpb")).toPath(),
+                "F1-03,2800\nF2-10,B80B\n".getBytes(StandardCharsets.UTF_8));
+        int doors = controller.value("F2-10");
+        repairMode();
+        // The toast record is cleared so that no earlier toast can decide the check below.
+        ShadowToast.reset();
+        importFrom("site4.fbpb", "00000000");
+        AppDriver.idle(2000);
+        assertFalse("toast " + AppDriver.lastToast(), text(R.string.import_param_success).equals(AppDriver.lastToast()));
+        assertEquals(30, controller.value("F1-03"));
+        assertEquals(doors, controller.value("F2-10"));
+    }
+
     /** The user scrolls the top dialog's list to this row. */
     private void scrollDialogTo(int position) {
         // The list is scrolled in code, and the idle gives it time to lay out the new rows before
@@ -386,6 +418,42 @@
 
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The storage access the parameter file jobs need, granted as the user would. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /** Exports every parameter under this name and returns the lines of the written file. */
+    private List<String> exportTo(String name) throws Exception {
+        press(text(R.string.share_more));
+        press(text(R.string.param_export_para));
+        enter(name);
+        waitToast(R.string.param_export_para_success);
+        return Files.readAllLines(new File(FilePath.buildExportParaFilePath(name + ".fbpb")).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Picks this file from the import list, confirms it and answers the password prompt; no toast
+     * is awaited, since a refused password ends differently from a successful import.
+     */
+    private void importFrom(String file, String password) {
+        press(text(R.string.share_more));
+        press(text(R.string.param_show_import_para));
+        press(file);
+        press(text(R.string.shared_positive));
+        press(text(R.string.import_param));
+        enter(password);
+    }
+
+    /** The value of an export field: hex bytes, low byte first. */
+    private static int fileValue(String hex) {
+        int value = 0;
+        for (int i = hex.length() - 2; i >= 0; i -= 2) {
+            value = value * 256 + Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return value;
     }
 
     /** Types into the field of the top dialog and confirms. */
